When the splash screen starts and no FCM token is stored yet, the device report goes to the server with the empty value, even though Firebase may deliver a token a moment later. That token is then never sent from this screen, so the server knows the device but probably cannot push to it until a later launch. Please let the launch wait a short, bounded time, three seconds at most, for the token before reporting. If none arrives, report exactly as today. Launches that already have a stored token must not become slower, and each splash screen should still report only once.

SendToken reads the stored token from the login manager into the token field. If that value is null or empty, it registers an observer on the LiveData from MyFirebaseMessagingService.getToken(), and the observer does nothing but write the delivered value into the field. Right after that, in the same pass, updateToken is called with whatever the field holds. Arguments are evaluated at the call, so a value that reaches the field later has no influence on the request.

The observer therefore looks as if it repairs the missing token, but it cannot. SendToken runs from onCreate, and LiveData only delivers to an owner that is at least started, so even a token that is already waiting in the LiveData arrives after the request is built. In the no-token case the report always carries the empty value. That is most likely the first launch after an install, which is also when the server has the most use for the token.

I want the request to leave when the token arrives, with a limit on how long the launch can be held. Waiting without a limit is not acceptable: the reply to this request is what moves the user past the splash screen, so a device where Firebase never delivers would sit there forever. A timer of TOKEN_WAIT_MS, set to 3000, gives the observer a fair chance and then falls back to the present behaviour.

The alternative the code suggests is to keep the immediate request and send a second one from the observer. I decide against it because each reply goes into the same handling, which can show alerts, sign out or open the next screen. Two replies could do that twice, and a second request with its own silent callback would still race with the splash screen finishing, since the observer is bound to this activity. Delaying the one request keeps a single reply and a single path onward.

So the work splits in two. SendToken decides when to report: at once if a token is stored, otherwise after starting the timer and registering the observer. PostToken does the reporting, with the same four arguments as before: user id, token, app version and device id. The tokenPosted flag ensures that whichever of the observer and the timer comes first wins and the other has no effect. Both run on the main thread, so a plain boolean is enough.

Take a stored token of "abc". Under the present lines it is posted immediately, and under the new lines PostToken is called directly with the same value and no timer is started. Now take a stored value of "" with Firebase delivering "xyz" 400 ms later. Today the request leaves at once with "", and "xyz" ends up in a field that is not sent. With the new lines nothing is posted until about 400 ms, and then the request carries "xyz" and the pending timer is cancelled.

If nothing is delivered at all, today's request goes out immediately with "" and the new one goes out after 3000 ms with the same "". That is the one cost a user can notice: a launch without a token may take up to three seconds longer. If the token arrives after 4000 ms, the observer still stores it in the field, but PostToken returns early because the report has already gone, so the late token is no worse off than it is now.

LiveData can also deliver null or an empty string. The present observer copies that into the field. I ignore such values instead, because they should neither end the wait nor replace the stored value that the fallback is going to send. This matters slightly for the request itself: a stored "" should still go out as "" when the timer runs out, rather than turning into null on the way.

The delayed callback also needs an end to its life. If the activity is destroyed during the wait, for instance because the user presses back, the timer would otherwise fire for a dead screen, post the report and let its reply try to open another screen. Removing the callback in onDestroy prevents that. LiveData removes the observer by itself on destroy. A recreated activity starts its own wait. The injection setup is untouched: the generated injector still sets mUserApiInterface on the instance, and SendToken still has to come after that, since it can post at once. The comment there and the class summary need to say what now happens.

A test should control the LiveData and the main looper's clock. It should pin down that a stored token is posted without any delay, that a token delivered within the wait is posted exactly once and not again at 3000 ms, that no delivery leads to one request with the stored value at 3000 ms, that null and empty deliveries do not trigger a request, and that destroying the activity during the wait means no request at all.

@@ -1,7 +1,8 @@
 /*
  * Launch screen that reports the device to the server and then routes the user. onCreate sets up
- * the view models, starts the YouTube fetches and gets mUserApiInterface injected. SendToken then
- * posts the user id, FCM token, app version and device id. CheckUpdateData handles the reply: it
+ * the view models, starts the YouTube fetches and gets mUserApiInterface injected. SendToken waits
+ * briefly for the FCM token when none is stored, and PostToken then posts the user id, FCM token,
+ * app version and device id. CheckUpdateData handles the reply: it
  * stops for maintenance, signs out on a device mismatch, asks for an update, or calls
  * LaunchNextActivity. LaunchNextActivity closes the usage session stored in shared preferences,
  * posts its length, starts a new session and opens MainActivity or SignInActivity.
@@ -57,6 +58,19 @@
      */
     public int width;
     String token;
+    /**
+     * Longest time in milliseconds that the launch is held back for a missing FCM token.
+     */
+    private static final long TOKEN_WAIT_MS = 3000;
+    private final Handler tokenWaitHandler = new Handler();
+    private boolean tokenPosted = false;
+    private final Runnable tokenWaitExpired = new Runnable() {
+        @Override
+        public void run() {
+            // No token arrived in time, so the report goes out with the stored value.
+            PostToken();
+        }
+    };
     SharedPreferences sharedpreferences;
     UserSessionViewModel userSessionViewModel;
     private YoutubeChannelViewModel youtubeChannelViewModel;
@@ -95,8 +109,8 @@
         editor = sharedpreferences.edit();
         loginManager = new LoginManager(this);
         ((Appx) getApplication()).getUserComponent().Inject(this);
-        // Must come after the injection call above, because SendToken dereferences
-        // mUserApiInterface.
+        // Must come after the injection call above, because SendToken posts through
+        // mUserApiInterface at once when a token is stored.
         SendToken();
         upgradeSecurityProvider();
 
@@ -104,25 +118,43 @@
 
 
     /**
+     * Reports the device at once when an FCM token is stored. Otherwise waits for Firebase to
+     * deliver one, for at most TOKEN_WAIT_MS, and reports then.
+     */
+    void SendToken() {
+        token = loginManager.getFireBaseToken();
+        if (token != null && !token.isEmpty()) {
+            PostToken();
+            return;
+        }
+        tokenWaitHandler.postDelayed(tokenWaitExpired, TOKEN_WAIT_MS);
+        LiveData<String> s = MyFirebaseMessagingService.getToken();
+        s.observe(this, new Observer<String>() {
+            @Override
+            public void onChanged(String s) {
+                // An empty delivery neither ends the wait nor replaces the stored value.
+                if (s != null && !s.isEmpty()) {
+                    token = s;
+                    PostToken();
+                }
+            }
+        });
+    }
+
+    /**
      * Sends the user id, FCM token, app version and device id to the server and checks the result.
-     */
-    void SendToken() {
+     * Only the first call sends anything; later calls return without effect.
+     */
+    void PostToken() {
+        if (tokenPosted) {
+            return;
+        }
+        tokenPosted = true;
+        tokenWaitHandler.removeCallbacks(tokenWaitExpired);
         // The login manager's "NA" value means no user, and the server receives an empty string
         // for it.
         String userId = loginManager.getuserid().equals("NA") ? "" : loginManager.getuserid();
         String appVersion = AppUtil.getVersion(this);
-        token = loginManager.getFireBaseToken();
-        // When no token is stored, an observer updates the field once Firebase delivers one. The
-        // request below is sent right away with the value the field holds at that moment.
-        if (token == null || token.isEmpty()) {
-            LiveData<String> s = MyFirebaseMessagingService.getToken();
-            s.observe(this, new Observer<String>() {
-                @Override
-                public void onChanged(String s) {
-                    token = s;
-                }
-            });
-        }
         mUserApiInterface.updateToken(userId, token, appVersion, AppUtil.getDeviceId(SplashActivity.this)).enqueue(new Callback<AppDetail>() {
             @Override
             public void onResponse(Call<AppDetail> call, Response<AppDetail> response) {
@@ -137,6 +169,13 @@
                 CheckUpdateData(null);
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A screen that is gone must not report or open the next activity.
+        tokenWaitHandler.removeCallbacks(tokenWaitExpired);
+        super.onDestroy();
     }
 
     private void upgradeSecurityProvider() {
